When tables are loaded from downloaded JSON, one bad row can stop the whole load. If an element is not a JSON object, or holds a value that does not fit its field, the thread dies and every later table is left unloaded. A broken table should lose only its own rows, and the remaining tables should still load. The success message is also sent while the table's transaction is still open, so a receiver can act on rows that are not yet committed. It should arrive once per loaded table, and only after that table's data is really in the database.

The loop takes the classes in synBaseTables one at a time and gives each its own transaction, with a finally block that always ends it. That layout promises that tables are independent, and the existing catch of JSONException says so outright: the failing table is skipped and the loop goes on. The trouble is that this promise holds for only one of the ways a downloaded row can be wrong.

The first gap is the cast of arr.get(j) to JSONObject. JSONArray.get returns whatever the element is, so a number, a string, a nested array or a JSON null reaches the cast and raises ClassCastException. Nothing in run catches that. The finally block rolls the table back, then the exception leaves the loop and the thread ends. On Android an uncaught exception in a thread normally takes the whole app down too.

The second gap is on the insert line, where Gson turns the row into the entity class. When a value does not suit the field's type, Gson throws JsonSyntaxException, which is a JsonParseException and unchecked. It has nothing to do with org.json's JSONException in spite of the similar name, so the present catch misses it and the outcome is the same dead thread.

Take three classes A, B and C, where the string for A is an array holding one good object followed by the number 7. Today the good object is inserted, the cast fails on 7, A is rolled back, and B and C are never attempted; no message is sent at all. With the new lines the 7 raises JSONException, A is rolled back as before, and B and C load and send one message each. If instead A holds an object whose int field carries the text "abc", today's result is the same early end, and the new result is again that only A is lost.

For the first gap I use arr.getJSONObject(j), which throws JSONException for any element that is not an object. That feeds straight into the handling that already exists, and for a proper object it returns the same thing the cast does. Catching ClassCastException would also work, but it would hide a cast error raised inside the insert, which would be a programming fault and not bad data. For the same reason I don't catch RuntimeException: a failure in the database layer should stay as loud as it is now. JsonParseException is the narrow type that covers Gson's complaints about the data.

I considered skipping just the bad row and keeping the rest of its table. The current rule for a JSONException is that the whole table fails, and a partly filled table that still reports success would be harder to notice than one that is missing. So I keep the rule of all rows or none and simply apply it to the two cases that escape it.

The message has a separate ordering fault. It is sent right after setTransactionSuccessful, but that call only marks the transaction; the commit happens in endTransaction, in the finally block. The handler usually runs on another thread, so it can start work on SUCC_INSERT_DB before the rows are committed. Depending on how the database is opened, it then either waits for the transaction or reads the old contents. And if the commit itself fails, for instance because the storage is full, success has already been announced.

To fix that, the send has to come after the finally block, and something must carry the outcome there. A local boolean, loaded, starts false for each table and becomes true only after the table is marked successful. A failed parse leaves it false, so no message goes out, which matches what a JSONException does today. If endTransaction throws, control never reaches the send, which is right as well. Sending from inside the finally block, after endTransaction, would need the same flag and only make that block harder to follow.

Some behaviour must stay put. An empty string still counts as a loaded table and still produces its message, because the success mark sits outside the check on the string. The message remains one per table, with the same what value, and a null handler is still accepted. The one difference a receiver can notice, besides later tables now arriving after a broken one, is that the message comes slightly later. Several comments describe the old behaviour, including the one that spells out the ClassCastException, so they have to change too.

A test should use a list of at least two classes with the broken one first, once with a non-object element and once with a value Gson rejects. It should check that the first table keeps none of its rows, that the second is filled, and that exactly one message arrives. Another should record the order of calls on a stand-in for the helper and check that endTransaction precedes the send. An empty string should still give one message.

@@ -2,8 +2,9 @@
  * Background thread that loads JSON rows into the local database, one transaction per entity class
  * in synBaseTables, in list order. For each class it takes a JSON array string from js: the key is
  * the class's simple name when isBaseDate is true, or "data" otherwise. Gson turns each element
- * into that class, and fisapp.dbHelper inserts it. After each table is marked successful,
- * SUCC_INSERT_DB is posted to the handler, if one was given.
+ * into that class, and fisapp.dbHelper inserts it. Once a table's transaction has ended with its
+ * rows kept, SUCC_INSERT_DB is posted to the handler, if one was given. A table whose JSON cannot
+ * be read is rolled back whole and gets no message, and the loop goes on with the next class.
  */
 package com.belvador.mhsafe.db;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvador.mhsafe.application.FisApp;
 import com.belvador.mhsafe.constant.ComConstants;
 import com.belvador.mhsafe.util.JSONNEW;
@@ -45,6 +47,9 @@
         super.run();
         for (int i = 0; i < synBaseTables.size(); i++) {
             String tableName = synBaseTables.get(i).getSimpleName();
+            // Becomes true only after the table is marked successful. It is read once the
+            // transaction has ended, to decide whether the handler is told.
+            boolean loaded = false;
             try {
                 // Each table opens its own transaction, and the finally block always closes it,
                 // even when parsing throws.
@@ -61,10 +66,10 @@
                     JSONArray arr = new JSONArray(JsonStr);
                     if (arr != null && arr.length() > 0) {
                         for (int j = 0; j < arr.length(); j++) {
-                            // Each element is cast to JSONObject; an element that is not an object
-                            // throws ClassCastException, which is not caught here and ends the
-                            // thread after the finally block has run.
-                            JSONObject json = (JSONObject) arr.get(j);
+                            // An element that is not an object, such as a number or a nested
+                            // array, makes getJSONObject throw JSONException, so it fails this
+                            // table only and the later ones still load.
+                            JSONObject json = arr.getJSONObject(j);
                             // Gson fills fields whose names match the JSON keys, so a key
                             // "fuser_uuid" lands in the field fuser_uuid.
                             fisapp.dbHelper.insert(new Gson().fromJson(json.toString(), synBaseTables.get(i)));
@@ -72,25 +77,36 @@
 
                     }
                 }
-                // Reached even when the string is empty, and message SUCC_INSERT_DB is sent once per table,
-                // not once per run.
+                // Reached even when the string is empty, so a table without rows counts as loaded.
                 fisapp.dbHelper.setTransactionSuccessful();
-                if (mHandler != null) {
-
-                    Message msg = new Message();
-                    msg.what = ComConstants.SUCC_INSERT_DB;
-                    mHandler.sendMessage(msg);
-
-                }
+                loaded = true;
 
             } catch (JSONException e) {
 
-                // A JSONException skips the success mark and the handler message for this table
-                // only; the loop goes on with the next class.
+                // The string is not a JSON array, or an element is not an object. This skips the
+                // success mark and the handler message for this table only; the loop goes on with
+                // the next class.
+                e.printStackTrace();
+
+            } catch (JsonParseException e) {
+
+                // Gson could not turn a row into the class, for example because of text in a
+                // number field. The table is given up in the same way as above.
                 e.printStackTrace();
 
             } finally {
+                // Commits the table if it was marked successful, and rolls it back otherwise.
                 fisapp.dbHelper.endTransaction();
+            }
+
+            // Sent only after the transaction has ended, so the receiver finds the rows committed.
+            // SUCC_INSERT_DB is sent once per loaded table, not once per run.
+            if (loaded && mHandler != null) {
+
+                Message msg = new Message();
+                msg.what = ComConstants.SUCC_INSERT_DB;
+                mHandler.sendMessage(msg);
+
             }
 
         }
